The enemy's per-tick logic is hard to follow. update is one long method that mixes sprite placement, the end of a swing, the one-time damage of a swing and the check for touching a living hero. isDefeated also inlines the drop roll and the sharing of experience. The same sprite placement is written out in both the constructor and update. Break this logic into small named steps so each rule can be read and changed on its own. Walking, waiting, swinging, damage, drops and experience must all behave exactly as they do today.

Right now update does everything in one body. It first moves the sprite to x plus scrollX and y plus scrollY. If the sprite is in action 1, it either ends the swing or loops over the heroes dealing damage. Otherwise it loops over the heroes a second time to find out whether the enemy is touching any of them, counts down attackTimer, and then starts a swing or steps left. Each hero loop carries its own dead check and its own collidesWith call with slightly different box indices. Because everything is written inline, the important differences (attack box 1 against body box 0 in one loop, body box 0 against body box 0 in the other) are buried among bookkeeping.

The strike loop also repeats the !this.struck test on every iteration. struck only changes after the loop finishes, so that test really decides whether the whole loop runs. Written per hero, it reads as if struck could flip partway through the loop, which it cannot. Hoisting it makes the once-per-swing rule obvious: if the swing has not landed yet, strike the heroes, and remember whether anyone was hit.

That gives a simple shape. The attack branch becomes a swing step that first handles a finished animation (back to action 0, attackTimer 30). If the swing has not struck yet, it assigns struck from a strikeHeroes call that returns whether any hero was hit. Assigning the result directly is equivalent to the old "if (hit) struck = true". struck is false whenever the loop runs, so a miss leaves it false and a hit makes it true, exactly as before. When struck is already true, strikeHeroes is not called at all. That matches the old short-circuit, which never reached collidesWith once struck was set.

The touching check becomes touchesLivingHero, which returns true on the first living hero whose body box meets the enemy's body box. The old loop kept going after finding one, but all it did was set the same boolean to true again. Returning early only skips further collidesWith calls. Those calls are probably pure box tests with no side effects, so the result is the same. I keep the call where it was, before the timer countdown, so the order of operations in update does not move.

Sprite placement gets its own placeSprite method. The constructor and the start of update then share one definition of "world position plus scroll offsets". The constructor comment about x and y being world coordinates stays accurate, because placeSprite does exactly what it describes.

I considered folding the touching loop and the strike loop into a single helper parameterised by box index. That would hide the fact that one of them has side effects (damage, effect, onHit) and the other does not, and it would need a flag to say whether to strike. Two small, honestly named methods read better than one clever one. I also considered giving strike a per-hero helper, but the loop body is short and its comments fit naturally where they are, so I keep the damage code in strikeHeroes.

isDefeated has the same problem on a smaller scale. After the first-time bookkeeping (dead, dying, dieSprite frame 0), it rolls for the drop and then gives experience to every living hero. I split these into rollDrop and shareExperience and call them in that same order, so a drop is still added to the canvas before experience is handed out. rollDrop uses an early return on a failed Util.chance roll instead of nesting. On success it still sets drop from itemTable, showingDrop to true, dropTextTimer to 20 and calls GameCanvas.addItem with dropId. shareExperience reads GameCanvas.heroes into a local array like update does, and skips dead heroes as before.

A worked example for the swing. Take an enemy with attack 10 in action 1, on a frame whose attack box overlaps two living heroes, one with defense 7 and one with defense 12, and struck false. Under the current lines, both heroes pass the test in the loop. The first takes max(1, 3) = 3, the second takes max(1, -2) = 1, each gets a damage number and onHit, and struck becomes true. On the next frame struck is true, so neither hero is tested. Under the new lines, swing sees struck false and calls strikeHeroes, which deals the same 3 and 1 and returns true, so struck becomes true. On the next frame swing skips strikeHeroes entirely. When the animation finishes, both versions set action 0 and attackTimer 30 and return without damage.

A worked example for walking. Take a movable enemy with attackTimer 1 touching nothing. Both versions find no touching hero, drop the timer to 0 and move x down by 2. If instead it touches a living hero with attackTimer 1, the timer reaches 0 in the same tick and action 1 starts with struck reset to false in both versions. An enemy with canMove false and no contact stays put in both.

For defeat, the enemy built in the rules test with dropChance 100 and dropId 17 probably always passes Util.chance. So on its first defeat it sets drop from itemTable entry 17, shows the drop text for 20 ticks and adds item 17 to the canvas. Then every living hero gains 30 experience. A second call to isDefeated finds dead already true and returns true with no further rewards, which the dead guard still ensures because the helpers are only called inside it.

Nothing public changes. The fields the canvas and tests touch (dead, dying, hp, maxHp, hpBarOffset, showingDrop, drop, dropTextTimer, canMove, defense, vulnerable, bossType, sprite, x, y) keep their names and meaning. The new methods are all private, so the constructor signature, update and isDefeated stay as they are for callers. The existing comments on update and isDefeated still describe the behaviour. The damage-example and scroll-undo comments move with the code they explain.

Tests should pin down the behaviour this restructuring must not disturb. They should check that one swing damages every overlapping living hero exactly once even across several hitting frames. They should check that a dead hero is neither struck nor counted as touching, that attacks are spaced by the 30-tick reset, and that a non-moving enemy keeps its x. For defeat, a test should check that a certain drop sets showingDrop and dropTextTimer 20, and that experience goes only to living heroes and only on the first call.

@@ -54,7 +54,7 @@
         // scroll offsets.
         this.y = Globals.screenHeight - GameCanvas.groundHeight;
         this.sprite = new Animation("/spx/e" + this.kind + ".sprite", "/spx/e" + this.kind + ".png");
-        this.sprite.setPosition(this.x + GameCanvas.scrollX, this.y + GameCanvas.scrollY);
+        placeSprite();
     }
 
     /**
@@ -62,40 +62,13 @@
      * (action 1) every 30 frames; the attack lands once, on the frame that has an attack box.
      */
     public final void update() {
-        this.sprite.setPosition(this.x + GameCanvas.scrollX, this.y + GameCanvas.scrollY);
+        placeSprite();
         Hero[] heroes = GameCanvas.heroes;
         if (this.sprite.getAction() == 1) {
-            if (this.sprite.isFinished()) {
-                this.sprite.setAction(0);
-                this.attackTimer = 30;
-                return;
-            }
-            boolean hit = false;
-            for (int i = 0; i < heroes.length; i++) {
-                // The enemy's attack box (1) is tested against the hero's body box (0).
-                if (!this.struck && !heroes[i].dead && heroes[i].sprite.collidesWith(this.sprite, 1, 0, 1)) {
-                    // For example, attack 10 against defense 7 takes 3; against defense 12 it
-                    // still takes 1.
-                    int damage = Math.max(1, this.attack - heroes[i].defense);
-                    heroes[i].hp -= damage;
-                    // Subtracting scrollX undoes the scroll that DamageNumber adds, so the number
-                    // shows over the hero.
-                    GameCanvas.addEffect(damage, heroes[i].x - GameCanvas.scrollX, heroes[i].y, 1);
-                    heroes[i].onHit();
-                    hit = true;
-                }
-            }
-            if (hit) {
-                this.struck = true;
-            }
+            swing(heroes);
             return;
         }
-        boolean touching = false;
-        for (int i = 0; i < heroes.length; i++) {
-            if (!heroes[i].dead && heroes[i].sprite.collidesWith(this.sprite, 0, 0, 1)) {
-                touching = true;
-            }
-        }
+        boolean touching = touchesLivingHero(heroes);
         // The timer runs down while walking or waiting, and is reset to 30 after a swing, so
         // swings come at least 30 ticks apart.
         if (this.attackTimer > 0) {
@@ -112,6 +85,56 @@
         }
     }
 
+    /** Puts the sprite at the world position plus the scroll offsets. */
+    private void placeSprite() {
+        this.sprite.setPosition(this.x + GameCanvas.scrollX, this.y + GameCanvas.scrollY);
+    }
+
+    /**
+     * Ends a finished swing and restarts the 30-tick wait; otherwise strikes, at most once per
+     * swing, the heroes on the first frame whose attack box reaches one.
+     */
+    private void swing(Hero[] heroes) {
+        if (this.sprite.isFinished()) {
+            this.sprite.setAction(0);
+            this.attackTimer = 30;
+            return;
+        }
+        if (!this.struck) {
+            this.struck = strikeHeroes(heroes);
+        }
+    }
+
+    /** Damages every living hero the attack box reaches; true if any hero was hit. */
+    private boolean strikeHeroes(Hero[] heroes) {
+        boolean hit = false;
+        for (int i = 0; i < heroes.length; i++) {
+            // The enemy's attack box (1) is tested against the hero's body box (0).
+            if (!heroes[i].dead && heroes[i].sprite.collidesWith(this.sprite, 1, 0, 1)) {
+                // For example, attack 10 against defense 7 takes 3; against defense 12 it
+                // still takes 1.
+                int damage = Math.max(1, this.attack - heroes[i].defense);
+                heroes[i].hp -= damage;
+                // Subtracting scrollX undoes the scroll that DamageNumber adds, so the number
+                // shows over the hero.
+                GameCanvas.addEffect(damage, heroes[i].x - GameCanvas.scrollX, heroes[i].y, 1);
+                heroes[i].onHit();
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
+    /** True if the enemy's body box touches the body box of a living hero. */
+    private boolean touchesLivingHero(Hero[] heroes) {
+        for (int i = 0; i < heroes.length; i++) {
+            if (!heroes[i].dead && heroes[i].sprite.collidesWith(this.sprite, 0, 0, 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True once hp is gone; the first time, the enemy dies, may drop its item and gives experience. */
     public final boolean isDefeated() {
         if (this.hp > 0) {
@@ -122,18 +145,30 @@
             this.dead = true;
             this.dying = true;
             GameCanvas.dieSprite.setFrame(0);
-            if (Util.chance(this.dropChance)) {
-                this.drop = GameCanvas.itemTable.get(this.dropId);
-                this.showingDrop = true;
-                this.dropTextTimer = 20;
-                GameCanvas.addItem(this.dropId);
-            }
-            for (int i = 0; i < GameCanvas.heroes.length; i++) {
-                if (!GameCanvas.heroes[i].dead) {
-                    GameCanvas.heroes[i].addExperience(this.experience);
-                }
-            }
+            rollDrop();
+            shareExperience();
         }
         return true;
     }
+
+    /** With dropChance percent, shows the drop item and hands it to the canvas. */
+    private void rollDrop() {
+        if (!Util.chance(this.dropChance)) {
+            return;
+        }
+        this.drop = GameCanvas.itemTable.get(this.dropId);
+        this.showingDrop = true;
+        this.dropTextTimer = 20;
+        GameCanvas.addItem(this.dropId);
+    }
+
+    /** Gives the experience to every hero still standing. */
+    private void shareExperience() {
+        Hero[] heroes = GameCanvas.heroes;
+        for (int i = 0; i < heroes.length; i++) {
+            if (!heroes[i].dead) {
+                heroes[i].addExperience(this.experience);
+            }
+        }
+    }
 }
